Child screens on the check-out payment step are shown as the presenter directs. If that direction arrives while the app is in the background, for example while the guest is answering a message, showing the screen throws an IllegalStateException and the app crashes in the middle of a payment. The screen should instead appear once the guest returns, and several such screens should keep their order. A screen still waiting when the step's view is created anew should not land on top of the fresh start. In the foreground, screens should keep appearing immediately, with the same animations and back behaviour.

addFragmentWithAnimation opens a transaction on childFragmentManager, adds the child to checkOutFragmentContainer and finishes with commit(). That call is only legal while the fragment manager's state is not saved. Once the activity is stopped, isStateSaved is true and commit() throws an IllegalStateException. Nothing in the method checks for this, so whether it works depends on when it is called.

The timing is not under this fragment's control. The presenter decides when a child screen is needed, and the decision probably follows a network answer, for instance after card details are submitted. A guest who switches to another app during that wait puts the fragment into the stopped state, with its view still alive. requireView() then succeeds and the commit fails. I still have to check whether MvpLifecycle detaches the view on stop. If it does, the presenter's !! on its view would be a separate problem in the presenter.

The smallest alternative is commitAllowingStateLoss(). It removes the exception, but it executes the transaction behind the guest's back: the child would be created while the step is stopped, and the slide animation would run unseen. It would also make the live back stack differ from the state already saved. For a payment screen I prefer that nothing comes up until the guest is there to see it, so I hold the fragment and commit it normally later.

I therefore put every requested screen into pendingScreens and let commitPendingScreens decide whether it can be committed. That function returns early while childFragmentManager.isStateSaved is true. Otherwise it copies the queue, clears it and commits each screen through commitScreen, which contains the existing transaction with the same container, animations and back stack call. Sending every screen through the queue, and not only the late ones, means a new request can never overtake one that is already waiting.

onStart is the right moment to try again. The fragment library marks the child manager's state as not saved before it calls a fragment's onStart, so commit() is legal there. When nothing is waiting, the copied list is empty and onStart commits nothing. On the first start this costs only the check and an empty loop.

Take a web view screen requested while the app is stopped. Under the present lines, commit() throws, and the back stack does not grow. Under the new lines, pendingScreens holds one entry and the method returns. When the guest comes back, onStart finds isStateSaved false, empties the queue and commits one transaction, so the back stack grows by one entry. If the same request comes while the step is started, the entry is queued and committed within the same call, which gives the result that callers get today.

With two requests during one stop, a card form and then a web view, the present lines already throw on the first. The new lines hold both and commit them in that order in onStart. The web view ends up on top, and back reveals the card form. A single nullable field would have lost the first screen, which is why I use a list.

A waiting screen must not outlive the view it was meant for. onViewCreated calls presenter.onViewCreated(), so the presenter starts over with each new view and probably directs its screens again. A leftover entry would then be stacked as well. I clear the queue in onViewCreated before the presenter starts, so that a screen it directs synchronously during that call is kept. If the whole fragment instance is destroyed in the background, the queue goes with it, and the new instance begins from the presenter's start. I accept that, because the state has already been saved by the time a screen has to wait.

Two failure cases shift slightly. A null fragment still fails the !! check at the call, now before anything is queued, so a null can never surface later in onStart. A missing view still makes requireView() throw, but only when a screen is actually committed, so a request in the stopped state no longer reaches that check. I leave the forwarding of payment results to the parent alone. Whether the parent can handle a result while stopped depends on its own code and has to be checked there. Delaying a payment result here would also risk losing it.

A test should move the fragment to the stopped state, request a screen, and assert that nothing is thrown and that the child back stack has not grown. After moving it back to started and executing pending transactions, the back stack should have exactly one more entry. A second case should request two screens while stopped and check their order. A third should request one while started and see it committed without another onStart. A last case should leave a screen waiting, create the view again and check that the old screen does not appear.

@@ -3,7 +3,8 @@
  * on it as the presenter directs: a credit card form or a WsPay web view. Card details entered in
  * the form go to the presenter. Payment success, failure and pending results are forwarded to the
  * parent fragment. Injection happens in onAttach, the presenter is bound to the lifecycle in
- * onCreate, and the presenter starts in onViewCreated.
+ * onCreate, and the presenter starts in onViewCreated. A child screen directed while the fragment
+ * state is already saved waits and is shown in onStart.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkOutFlow.steps.payment
 
@@ -49,6 +50,13 @@
      */
     private val paymentListener by lazy { parentFragment as PaymentProcessCallback? }
 
+    /**
+     * Child screens that the presenter has directed but that are not committed yet, oldest first.
+     * Entries stay here only while the child fragment manager's state is saved, which is the case
+     * when the app is in the background.
+     */
+    private val pendingScreens = mutableListOf<BaseFragment>()
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun getLayoutId(): Int = R.layout.fragment_valamar_check_out_payment
@@ -69,9 +77,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Screens still waiting were meant for a previous view. The presenter starts over below,
+        // so they must not be stacked on top of what it directs now.
+        pendingScreens.clear()
+
         // The presenter dereferences its view with !!, so the MvpLifecycle binding from onCreate
         // must have attached this view by now.
         presenter.onViewCreated()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts transactions again from here on.
+        commitPendingScreens()
     }
 
     override fun showCreditCardForm(countries: List<CountryModel>, paymentModel: PaymentModel) {
@@ -112,16 +131,40 @@
     }
 
     /**
+     * Shows the child screen at once, or in the next onStart if the state is already saved. Every
+     * screen goes through the queue, so a later one never overtakes one that is still waiting. A
+     * null fragment fails the !! check.
+     */
+    override fun addFragmentWithAnimation(fragment: BaseFragment?) {
+        pendingScreens.add(fragment!!)
+        commitPendingScreens()
+    }
+
+    /**
+     * Commits the waiting screens in order. Does nothing while the state is saved, because commit
+     * would throw then.
+     */
+    private fun commitPendingScreens() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { commitScreen(it) }
+    }
+
+    /**
      * Child screens are added rather than replaced and go onto the back stack, so back pops one
      * and reveals the previous one with the pop animations. requireView throws without a live
-     * view, and a null fragment fails the !! check.
+     * view.
      */
-    override fun addFragmentWithAnimation(fragment: BaseFragment?) {
+    private fun commitScreen(screen: BaseFragment) {
         childFragmentManager.beginTransaction().apply {
             addToBackStack(null)
             setCustomAnimations(R.anim.fragment_slide_enter, R.anim.fragment_slide_exit,
                     R.anim.fragment_pop_slide_enter, R.anim.fragment_pop_slide_exit)
-            add(requireView().findViewById<FrameLayout>(R.id.checkOutFragmentContainer).id, fragment!!)
+            add(requireView().findViewById<FrameLayout>(R.id.checkOutFragmentContainer).id, screen)
             commit()
         }
     }
